The banner check on the home screen only looks at one tick of the timer, and even then only at dots 0 and 1. A bug that leaves a dot highlighted, or that moves the picture and the dot out of step on the second or third tick, would pass unnoticed. The starting state is also never checked. The tests should show three things: the banner starts on the first picture with the first dot lit, exactly one dot is lit after every tick, and that dot keeps matching the picture as the banner moves through its four pictures.

The banner test today opens home, reads the gallery and the dot row, and checks that the row has four children. It then runs `activity.timeTaks.run()` once, idles, and checks three things: the gallery's selected position is 1, dot 1's background was created from `img_advimg_point_cur`, and dot 0's background was created from `img_advimg_point`. Dots 2 and 3 are never looked at, and nothing is asserted before the tick. Its own comment says the gallery "moves from 0 to 1" and dot 0 "goes back to the plain one", which assumes a starting state the test never confirms.

That leaves two gaps. The first is the other dots. If the code that repaints the dots forgot to clear one of them, dot 3 might still carry the current-point drawable after the tick. The test would still pass, because it reads only children 0 and 1. The second is progression. One tick says little about whether the dot follows the picture. Code that always highlighted dot 1, or that advanced the dot by a different step than the gallery, would look correct after a single tick.

I want one helper that states the invariant directly. `highlightedDot(LinearLayout dots)` walks every child of the row and reads `shadowOf(child.getBackground()).getCreatedFromResId()`. A child with `img_advimg_point_cur` is recorded as the lit one. If a second such child turns up, the helper fails with "more than one dot is highlighted". Every other child must carry `img_advimg_point`. At the end, if nothing was lit, it fails with "no dot is highlighted". It returns the lit index, so the tests can compare it with the gallery position in one assertEquals. This uses only methods the file already calls: `shadowOf` on a drawable, `getChildCount`, `getChildAt`, and the `assertEquals`/`assertTrue` static imports, partly in message-taking forms the file does not yet use. No new import is needed.

I could instead add more per-dot assertions in the style of the existing test, one line for each dot and each tick. With four dots and three ticks, that is a dozen lines that say the same thing and are easy to get subtly wrong. The helper also checks something the per-dot style cannot express neatly: that exactly one dot is lit, whatever the count.

The existing banner test keeps all its current assertions and gains two things. Before the tick, it asserts that the gallery sits at position 0 and that `highlightedDot(dots)` is 0. This pins down the starting state the comment already assumes. After its existing three asserts, it asserts that `highlightedDot(dots)` is 1, which extends the check to dots 2 and 3. Nothing is loosened: the explicit checks on dot 0 and dot 1 stay as written.

A new test, `bannerKeepsOneDotInStepWithThePictureOverSeveralTicks`, opens home the same way, confirms there are four dots, and loops `tick` from 1 while it is less than `dots.getChildCount()`. Each time round it runs `timeTaks`, idles, and asserts that the gallery position equals `tick` and that `highlightedDot(dots)` equals `tick`. With four dots that is exactly three ticks: after tick 1 the position and the lit dot are both 1, after tick 2 both are 2, and after tick 3 both are 3. Compare the present lines with a hypothetical bug that never clears dot 3. Today, after one tick, the test sees dot 1 lit and dot 0 plain, so it passes. With the new lines, `highlightedDot` reaches child 3 after finding child 1, and it fails on the second highlighted dot.

I deliberately stop before the fourth tick. The file does not pin down what happens after the last picture. The gallery might wrap to 0, or it might keep counting upward with the dot taken modulo the count, which is probably how a looping `GuideGallery` behaves. Asserting either would be a guess about behaviour the tests have not established. Bounding the loop by the dot count keeps every asserted value inside what the existing test already implies. If the picture count ever changes, the loop follows the row's child count instead of a hard-coded 3.

Each banner test calls `home()`, so the new test gets a fresh activity. Running `timeTaks` directly, as the existing test does, avoids depending on the real timer thread's timing. The separate thread test still covers that thread's shutdown, and nothing in it changes.

The header comment lists what the file checks, so it has to mention the new property as well. I will reword the banner part to say that it steps to the next picture, keeps exactly one dot lit in step with the picture over several ticks, and starts from the first picture. The tile test, the thread test and the update-dialog test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen in four ways: the labels of its eight tiles, the banner stepping to the
- * next picture and highlighting its dot, the banner's thread ending once the activity is
- * destroyed, and the update dialog. That dialog appears only after apkVersion gains a 1.1 row;
+ * Checks the home screen in four ways: the labels of its eight tiles, the banner starting on its
+ * first picture and stepping to the next one, with exactly one dot highlighted and in step with
+ * the picture after every tick, the banner's thread ending once the activity is destroyed, and
+ * the update dialog. That dialog appears only after apkVersion gains a 1.1 row;
  * with only 1.0 present, no dialog shows.
  */
 package com.veltavio.lygsafe;
@@ -45,6 +46,9 @@
 		GuideGallery gallery = (GuideGallery) activity.findViewById(R.id.image_wall_gallery);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.gallery_point_linear);
 		assertEquals(4, dots.getChildCount());
+		// Before any tick the banner shows the first picture and only dot 0 is highlighted.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, highlightedDot(dots));
 		// Runs one tick of the banner's timer task directly, then idles so the work it posts is
 		// handled. The gallery moves from 0 to 1, dot 1 gets the current-point drawable and dot 0
 		// goes back to the plain one.
@@ -53,6 +57,25 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.img_advimg_point_cur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.img_advimg_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// No other dot is left highlighted.
+		assertEquals(1, highlightedDot(dots));
+	}
+
+	@Test
+	public void bannerKeepsOneDotInStepWithThePictureOverSeveralTicks() {
+		MainActivity activity = home();
+		GuideGallery gallery = (GuideGallery) activity.findViewById(R.id.image_wall_gallery);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.gallery_point_linear);
+		assertEquals(4, dots.getChildCount());
+		// Three ticks take the banner from the first of the four pictures to the last, without
+		// wrapping. After each one the gallery sits one further on and the single highlighted dot
+		// is the one for that picture.
+		for (int tick = 1; tick < dots.getChildCount(); tick++) {
+			activity.timeTaks.run();
+			idle();
+			assertEquals(tick, gallery.getSelectedItemPosition());
+			assertEquals(tick, highlightedDot(dots));
+		}
 	}
 
 	@Test
@@ -85,4 +108,21 @@
 		// Empties apkVersion so later tests that open home do not meet the update dialog.
 		SoapServer.exec("admincz", "delete from apkVersion");
 	}
+
+	// Returns the index of the one dot that carries the current-point drawable. Every other dot
+	// must carry the plain drawable, so two highlighted dots or none fail the test.
+	private static int highlightedDot(LinearLayout dots) {
+		int highlighted = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (resId == R.drawable.img_advimg_point_cur) {
+				assertEquals("more than one dot is highlighted", -1, highlighted);
+				highlighted = i;
+			} else {
+				assertEquals(R.drawable.img_advimg_point, resId);
+			}
+		}
+		assertTrue("no dot is highlighted", highlighted >= 0);
+		return highlighted;
+	}
 }
